The parent-child task list gives almost nothing to go on when it comes up empty or wrong. Network failures and unparseable answers only show a toast or print a bare stack trace. An empty response body is dropped silently. A non-success answer rolls the page back without a trace. The request and response dumps go out at error level under ad-hoc tags. Every outcome of a page load should be logged under one filterable tag, at a level that fits it, with the page number that was asked for. A log should make it possible to tell "no tasks", "server refused", "bad JSON" and "network down" apart.

Today getList logs two things, both with Log.e and under two different free-text tags: the parameter map before the request and the raw response on success. Every other outcome is either silent, visible only as a toast on the device, or printed as a bare stack trace. The paths are an empty body, an empty data array, a non-success msg, a JSONException and onFailure. When someone looks at logcat after the list shows nothing, the "no tasks" toast, the server's refusal toast and the network toast are all gone. The only trace of a parse error is printStackTrace. There is no tag to filter on, and nothing ties a response back to the page it answered.

The screen has several ways to end up with an empty or stale list. Page 1 clears mList before the request, so an empty body or a failure on page 1 leaves an empty screen, and that looks exactly like a class with no tasks. Load-more increments the field before the request. Only the non-success branch steps it back, so after a network failure on load-more the field stays advanced. A log line carrying the page makes that visible without changing the behaviour.

I introduce one private constant tag for the screen and route every message through it. The request log becomes Log.d with the page and the map, and the map already contains the offset. The response dump becomes Log.d, prefixed with the page. Dumping a full response at error level was misleading, because a normal load is not an error. An empty data array gets Log.i with the current list size. A successful parse gets Log.d with the number of rows in mArray and the resulting mList size. The non-success branch gets Log.w with the server's msg and the page the field has been rolled back to. The JSONException path replaces printStackTrace with Log.e, which carries the page, the raw response and the exception. A new else branch on the empty-body check logs a warning. onFailure logs the page, the request URL and the IOException at error level.

Inside the anonymous handler, mPage is the getList parameter, which hides the field. It is never reassigned, so it can be captured. It is also the right value to log, because it is the page this particular answer belongs to and not whatever the field holds when the answer arrives. In the non-success branch I log the field after the decrement, qualified as ParentChildTaskActivity.this.mPage, because that shows where the paging now stands. For msg I use optString in the log call even though getString already succeeded a few lines earlier. That way the log line itself can never throw.

I also warn in onCreate when the user id or class id read from LocalData is empty. Requests still go out with empty ids, and the server then probably returns no rows or a failure. Without the warning that would show up later as a confusing "暂无亲子任务". TextUtils.isEmpty covers a null return as well, which GetStringData may well produce.

An alternative the code suggests is to keep the Log.e calls and add more of them. I prefer levels that match the meaning: d for traffic, i for an empty result, w for a refusal or an empty body, e for parse and network failures. That lets logcat filtering separate normal paging from real trouble. Another option would be to also fix the unrestored page on network failure. That changes behaviour, though, and is not what this work is about. The log now exposes it instead.

Edge cases: request in onFailure may be null depending on how HttpClient reports failures, which still has to be checked. So I log request!=null?request.url():null rather than dereferencing it. Log.e accepts a null Throwable, so a null IOException is harmless. Logging the response on a parse failure can be long, but it was already being logged in full on every success, so the exposure is unchanged. Nothing user-facing changes. The toasts, the list handling, the page arithmetic and the request parameters all stay as they are.

Some examples with the new lines. onResume sends page 1, offset "0", and the server answers success with three rows. The log shows "getList page=1 params={...offset=0...}", then the response, then "parsed 3 rows, list size now 3". Previously there were two Log.e lines under different tags and nothing about the row count. Now take a pull-up from page 2 to page 3, where the server answers msg "token invalid". Before, only a toast appeared. Now a warning reads "getList page=3 failed with msg=token invalid, current page now 2". The same pull-up during a network drop now logs "getList page=3 failed for <url>" with the IOException, which also makes it clear that the field is still 3.

Comments that the change makes false need updating. The note that an empty response body is "ignored" becomes "only logged". The catch comment and the onFailure comment mention what is now recorded. A test should pin down that each branch logs under the single tag at the intended level. It should cover the empty body, empty data, non-success msg, bad JSON and network failure. It should check that the page in the message is the one requested, and that list contents and the mPage field end up exactly as before.

@@ -81,6 +81,11 @@
      * One-based page number; the request offset is (mPage-1)*10.
      */
     private int mPage=1;//加载页数
+    /**
+     * Log tag for every message this screen writes, so the task list's requests, answers and
+     * failures can be filtered together.
+     */
+    private static final String TAG="ParentChildTask";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,11 @@
         // parameters.
         USERID=new LocalData().GetStringData(this,"id");
         CLASSID=new LocalData().GetStringData(this,"classid");
+        // Requests are still sent with empty ids, but the server is then unlikely to return this
+        // user's tasks, so say so in the log.
+        if (TextUtils.isEmpty(USERID)||TextUtils.isEmpty(CLASSID)){
+            Log.w(TAG,"missing ids in LocalData: userid="+USERID+" classid="+CLASSID);
+        }
         myAdapter=new MyAdapter(this);
         listView.setAdapter(myAdapter);
 
@@ -151,16 +161,16 @@
         }
         maps.put("limit","10");
         maps.put("replaytype","6");//亲子任务
-        Log.e("亲子任务maps===",String.valueOf(maps));
+        Log.d(TAG,"getList page="+mPage+" params="+maps);
         // The full URL is the base string from Constant plus the endpoint path; the handler's
         // callbacks run when the answer or failure comes back.
         HttpClient.get(this, new Constant().GetStringData(this,"")+"app/getReplaylist", maps, new HttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // An empty response body is ignored and the list is left as it is.
+                // An empty response body is only logged and the list is left as it is.
                 if (!TextUtils.isEmpty(response)) {
-                    Log.e("亲子任务===", response);
+                    Log.d(TAG,"getList page="+mPage+" response="+response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getString throws JSONException when "msg" is missing; the catch below
@@ -171,6 +181,7 @@
                             // the list was already emptied when the request was sent, so the
                             // screen shows no tasks.
                             if (data.equals("")||data.equals("[]")){
+                                Log.i(TAG,"getList page="+mPage+" returned no rows, list size stays "+mList.size());
                                 Toast.makeText(ParentChildTaskActivity.this,"暂无亲子任务",Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -213,23 +224,33 @@
                             // list, so the adapter sees them without another copy.
                             myAdapter.add(mList);
                             myAdapter.notifyDataSetChanged();
+                            Log.d(TAG,"getList page="+mPage+" parsed "+mArray.length()+" rows, list size now "+mList.size());
                         }else {
                             // Qualified with the activity because the parameter hides the field.
                             // For example, a failed load-more for page 3 resets the field to 2.
                             ParentChildTaskActivity.this.mPage--;
+                            Log.w(TAG,"getList page="+mPage+" failed with msg="+jsonObject.optString("msg")
+                                    +", current page now "+ParentChildTaskActivity.this.mPage);
                             myAdapter.notifyDataSetChanged();
                             Toast.makeText(ParentChildTaskActivity.this, jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A malformed answer is only logged; rows already added stay in the list.
-                        e.printStackTrace();
+                        // A malformed answer is only logged, together with the page and the raw
+                        // answer; rows already added stay in the list.
+                        Log.e(TAG,"getList page="+mPage+" could not parse response="+response,e);
                     }
+                }else {
+                    // An empty body leaves the list as it is; record it so it is not mistaken
+                    // for a page with no tasks.
+                    Log.w(TAG,"getList page="+mPage+" returned an empty body");
                 }
             }
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                // On a network failure the list and page number are left unchanged.
+                // On a network failure the list and page number are left unchanged; the request
+                // and the cause are logged.
+                Log.e(TAG,"getList page="+mPage+" failed for "+(request!=null?request.url():null),e);
                 Toast.makeText(ParentChildTaskActivity.this, "网络连接错误,请重试",Toast.LENGTH_SHORT).show();
             }
         });
